The banner can only ever show the cached ad for the hard-coded "share" position, so any other screen that wants the same GIF/still-image banner has to copy the class. Allow the ad position to be chosen when the banner is created, while existing callers keep getting the "share" ad.

Today getCacheInfo always asks AdManager.getInstance().getPosition("share"). Everything else in the class is independent of the position. That includes picking the GIF or still view by extension, reporting through ResultCallback, and handling clicks through linkUrl and clickAction. So the only obstacle to reuse is that one string literal. The class comment also states the "share" position as a fixed fact.

I pass the position through a second constructor rather than a setter. init reads the cache, so the position has to be known before init runs, and init is the only point where the result is reported. A constructor argument makes that order impossible to get wrong, and the field can be final. The existing one-argument constructor delegates with a private default of "share". Field initializers such as handler and clickListener still run exactly once, after super(context) in the two-argument constructor. SaveShareView calls new AdBannerView(this.getContext()), then setOnCallBackListener and init, so it keeps the exact same behaviour.

For edge cases, a null or empty position falls back to "share" instead of being handed to AdManager, whose handling of such keys is probably undefined. Any other string is passed through unchanged, including case. The static adShown flag stays shared across all banners whatever their position. I leave it alone because changing it would alter behaviour callers may rely on. The header comment and the Chinese comment above the lookup both get rewritten so neither claims the position is always "share".

Here are some examples. new AdBannerView(ctx) calls getPosition("share") today and still does so afterwards. new AdBannerView(ctx, "") cannot be written today, and afterwards it resolves to "share". new AdBannerView(ctx, "exit") has no equivalent today, and afterwards it reads getPosition("exit") and shows or rejects that ad under the same extension and file-existence rules. A test should check three things: the default constructor queries "share", null and empty positions query "share", and a custom position is forwarded verbatim.

@@ -1,5 +1,6 @@
 /*
- * Shows the cached ad for the "share" position as a banner. init adds a GIF view and a still-image
+ * Shows the cached ad for one ad position as a banner; the position is "share" unless another one
+ * is passed to the constructor. init adds a GIF view and a still-image
  * view, reads the cached ad from AdManager, and shows the image in whichever view matches its
  * extension. It then reports through ResultCallback whether the ad was shown. Clicks go to
  * AdClickListener, which reads linkUrl and clickAction from this view, so those fields stay
@@ -45,9 +46,21 @@
 	private AdData cacheInfo;
 	private String remoteUrl;
 	
+	private static final String DEFAULT_POSITION = "share";
+	private final String position;	// 广告位
+
 	public AdBannerView(Context context)
 	{
+		this(context, DEFAULT_POSITION);
+	}
+
+	/**
+	 * Shows the cached ad of the given position; a null or empty position falls back to "share".
+	 */
+	public AdBannerView(Context context, String position)
+	{
 		super(context);
+		this.position = (position == null || position.length() == 0) ? DEFAULT_POSITION : position;
 	}
 
 	OnClickListener clickListener = new AdClickListener(this);
@@ -125,8 +138,8 @@
 		this.imagePath = null;
 		this.linkUrl = null;
 		
-		// "share"位置的广告
-		cacheInfo = AdManager.getInstance().getPosition("share");
+		// 当前广告位(默认"share")的广告
+		cacheInfo = AdManager.getInstance().getPosition(position);
 		if(cacheInfo != null)
 		{
 			// imagePath is set only when the file exists, so a missing file leaves it null and
